A disk group listing arrives as a chain of records linked through the next-record field. Callers who want one particular group, chosen by its number or by its name, have to write the walk along the chain themselves every time. The record should offer this lookup itself: start from any record and return the matching group further along the chain, or nothing when no group matches.

Today the record exposes the link only through getP_next_rec and setP_next_rec, which store and return the next record by reference. The class comment says group records chain through p_next_rec, and the show output hands callers the head of that chain through getDskgrp_list. The group number and name are plain fields with their own getters. Nothing in the class walks the chain, so every caller that needs "group 3" or "the group called X" repeats the same loop over getP_next_rec. That loop is easy to get wrong, for example by skipping the head or comparing names with ==.

I am adding two lookups next to the link accessors: findByDisk_group_num(int) and findByDisk_group_name(String). Both start at the record they are called on, check it first, and then follow p_next_rec. They return the first match, or null. They read the private fields of the other records directly, which the class itself is allowed to do. No new field is added, so the _meths table and the native field binding in the static block stay exactly as they are. Clone behaviour and the set of serialized fields are also unchanged, but the class declares no serialVersionUID, so the two new public methods change its default one. I keep lookups rather than, say, converting the chain to a list. A lookup is what callers of a listing actually do, and it leaves the shared, by-reference nature of the chain untouched.

There are some edge cases. setP_next_rec accepts any record, so a caller could build a loop. A walk with no guard would then spin forever. Each walk therefore also stops when the chain leads back to the starting record. A loop that does not pass through the starting record is not caught. Chains built by the native side are probably always null-terminated, so this only protects against hand-built rings through the head. For names, a null argument returns null without walking, and the comparison uses equals on the argument. A record whose disk_group_name is null never matches and does not throw. The search only goes forward: calling it on a record in the middle of the chain does not see earlier records. The new comments say so. The class comment also gains a short mention of the lookup so it stays accurate.

Take a chain A (disk_group_num 1, name "DG_A") → B (disk_group_num 3, name "DG_B") → null. Today, finding group 3 from A means calling A.getP_next_rec() and comparing numbers by hand. With the new lines, A.findByDisk_group_num(3) returns B, and A.findByDisk_group_num(5) returns null. B.findByDisk_group_num(1) returns null, because A lies behind B. A.findByDisk_group_name("DG_B") returns B. If a caller sets B's next record back to A, A.findByDisk_group_num(7) visits A and B, comes back to A, stops, and returns null instead of looping.

A test should pin down several things: the head itself matches, a later record matches, a missing number and a missing name give null, a null name gives null, and a record with a null name is skipped. A ring through the head should end the walk. The test needs the class to load, and the static block calls the native initFIDs, so it has to run where that library is bound.

@@ -1,7 +1,8 @@
 /*
  * Describes one disk group: its identity, capacity figures overall and per RAID layout, disk
  * technology, speed, size and form factor, spare counts, hyper sizing, health states and the
- * progress of an add-capacity operation. Group records chain through p_next_rec. Each group holds
+ * progress of an add-capacity operation. Group records chain through p_next_rec, and a group further
+ * along that chain can be looked up by number or by name from any record. Each group holds
  * one engine record in engine_info, and further engines are reached through
  * SYMAPI_DSKGRP_ENGINE_INFO_T.getP_next. Six enum-valued fields are stored as raw longs from
  * getLong and rebuilt with getEnum on read. The static block fills _meths with all 32 field names
@@ -132,6 +133,49 @@
 		return p_next_rec;
 	}
 	
+	/**
+	 * Walks forward from this record, this one included, and returns the first record whose
+	 * disk_group_num equals num, or null when none matches. The walk also stops if the chain leads
+	 * back to this record.
+	 */
+	public SYMAPI_DSKGRP_INFO_T findByDisk_group_num(int num)
+	{
+		SYMAPI_DSKGRP_INFO_T rec = this;
+		do
+		{
+			if (rec.disk_group_num == num)
+			{
+				return rec;
+			}
+			rec = rec.p_next_rec;
+		}
+		while (rec != null && rec != this);
+		return null;
+	}
+	
+	/**
+	 * Walks forward like findByDisk_group_num and returns the first record whose disk_group_name
+	 * equals name. A null name returns null, and records with a null name never match.
+	 */
+	public SYMAPI_DSKGRP_INFO_T findByDisk_group_name(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		SYMAPI_DSKGRP_INFO_T rec = this;
+		do
+		{
+			if (name.equals(rec.disk_group_name))
+			{
+				return rec;
+			}
+			rec = rec.p_next_rec;
+		}
+		while (rec != null && rec != this);
+		return null;
+	}
+	
 	public void setDisk_group_num(int val)
 	{
 		disk_group_num = val;
